The status handling in the receive-order list adapter is fragile. The table of status strings gains five more entries every time a row view is inflated. The status label, the child list's review flag and the button layout each come from their own hard-coded string, so they can drift apart. Codes 3 and 4 leave a recycled row showing the previous row's buttons, and the branches for 5 and 6 leave the operation bar as it was. The status table should be fixed, and all three outputs should follow one resolved status. Every status should set the bar and the buttons fully. Rows shown today must look and behave exactly as they do now.

Today getView decides what a row looks like in three independent places. The child adapter's isReview flag comes from comparing the literal "已完成" with the literal "已报价". The status label is set from the literal "已报价". The button layout comes from getStatus("已报价"). All three happen to agree, since the comparison is false, the label says quoted and the lookup returns 0. They agree only because each spot repeats the same idea by hand. If someone changes one of them, the label can say one thing while the buttons and the child's review mode say another.

The lookup table is the second weakness. statusList is an instance ArrayList, and the five status strings are appended inside the convertView == null branch. Each freshly inflated row adds five more entries. A list that needs eight row views ends up holding forty strings. Lookups still give the right answer only because indexOf returns the first match. getStatus also has an odd early state: before any row is inflated the list is empty, so every lookup falls back to 0. That works only because the value looked up happens to be entry 0.

The third weakness is in the switch. The comment above it admits that cases 5 and 6 never touch push_order_operation and that any other value changes nothing. getStatus can return 0 through 4. Codes 3 (已取消) and 4 (已关闭) have no case at all. If a row ever resolved to one of them, a recycled view would keep whatever bar visibility, button visibility and texts the previously bound row left behind. That is the classic stale-recycled-row bug the switch comment itself warns about.

I want one source of truth. The status table becomes a fixed-size, shared table built once with Arrays.asList. The status is resolved once, at the top of getView, before anything depends on it. The label, the child adapter flag and the switch all read from that one code. The label is taken from the table by index, not from a separate literal. When an unknown string falls back to 0, the label then shows the entry-0 text that matches the buttons.

The adapter does not yet read a status off the record, so the value being resolved stays the same quoted string it is today. I am not going to invent a getter on the bean. I only know of getPrice, getUnit, getOrder_id and getGoods_info being used here. So I name that fallback once as a constant, DEFAULT_STATUS. When a real field becomes available, wiring it in is a one-line change in a single place, not three.

For the child adapter's review flag I use the code too. A completed order is index 2 in the table, so isReview is status == STATUS_COMPLETED. This also removes the duplicated constructor call in the ternary: one construction with the computed boolean replaces two nearly identical lines. For today's rows the status is 0, so isReview stays false exactly as before.

For the switch, I considered pulling the whole thing out into a helper method. That would move about seventy lines without changing any of them, and it would not fix anything by itself. The useful change is to make every path complete. Cases 5 and 6 get an explicit push_order_operation VISIBLE, since both show buttons and a bar hidden by a previous completed row would hide them. A default branch covers codes 3, 4 and anything unexpected. It hides the operation bar and sets all four buttons INVISIBLE, the same way case 2 does for completed orders.

Hiding everything for cancelled and closed orders is the conservative choice. The code defines no actions for those states, so showing nothing is better than showing a stale cancel or complete button. A tap on one of those would reach the ItemMoreClickListener with a status the caller may not handle. The switch comment is updated to say that every path now sets the bar and the buttons' visibility.

I am leaving cases 5 and 6 in place even though getStatus can never produce them today, because the table has only five entries. Removing them is not what this is about, and the caller's listener may well branch on those codes.

getStatus keeps its contract: first index of the string, or 0 when absent. Only its table changes, so its comment loses the sentence about the empty list before the first inflation. That state no longer exists, because the table is full from class load. Making the table static is safe. The strings are constants, and Arrays.asList gives a fixed-size list that nothing in the class mutates any more. The ArrayList import goes and an Arrays import comes in its place, since nothing else in the class uses ArrayList.

Callers are unaffected at the API level. The list fragment constructs the adapter with its list, sets the item click listener, and calls getItem, getCount, clearAll and addAll. None of those signatures or behaviours change.

Here is one concrete example. Take a record with price 120 and unit 台, bound into a freshly inflated view. Today statusList gains five entries, getStatus("已报价") returns 0, the label reads 已报价, and the type line reads 报价： 120台. Case 0 shows the bar with only the fourth button, labelled 取消订单, and the child gets isReview false. With the new code, DEFAULT_STATUS resolves to 0 against the fixed table and the label is STATUS_LIST.get(0), which is 已报价. Case 0 runs identically, isReview is status == 2, which is false, and no list grows. A tap on the fourth button still reports status 0, button 4 and the row position.

Now a hypothetical resolution to 已取消, which would become possible once a record field is wired in. Today getStatus returns 3, the switch matches nothing, and a recycled row keeps the previous row's visible cancel button and bar. With the change, the default branch sets the bar GONE and all four buttons INVISIBLE, and the label reads 已取消.

A test should pin down several things. Binding many rows leaves getStatus answers unchanged, since the table no longer grows. A status-0 row shows the bar, hides buttons one to three, and labels the fourth 取消订单. Rebinding a recycled view from a case 2 row into a case 5 or 6 row makes the bar visible again. A code of 3 or 4 hides the bar and every button. An unknown string resolves to 0 and is labelled 已报价, matching its buttons.

@@ -23,7 +23,7 @@
 import com.jalvevex.ant_nest_machinery.activity.interfaces.ItemMoreClickListener;
 import com.jalvevex.ant_nest_machinery.bean.OrderReceiveQuotedBean;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderReceiveLvAdapter extends BaseAdapter {
@@ -37,11 +37,20 @@
      */
     private List<OrderReceiveQuotedBean.DataBean.DatasBean> listData;
     /**
-     * Status strings whose index is the code switched on in getView. getView appends all five each
-     * time it inflates a new row view, so the list grows by five per inflated row; lookups stay
-     * stable only because indexOf returns the first match.
-     */
-    private List<String> statusList = new ArrayList<>();
+     * Status strings whose index is the code switched on in getView: the first string maps to 0,
+     * the next to 1, and so on up to 4. The table is fixed and shared by every row, so lookups do
+     * not depend on how many row views have been inflated.
+     */
+    private static final List<String> STATUS_LIST = Arrays.asList(
+            "已报价", "已接单", "已完成", "已取消", "已关闭");
+    /**
+     * Status every row resolves until the adapter reads one from the record.
+     */
+    private static final String DEFAULT_STATUS = "已报价";
+    /**
+     * Code of "已完成"; only this status opens the child list in review mode.
+     */
+    private static final int STATUS_COMPLETED = 2;
     private ItemMoreClickListener mItemClickListener;
 
     /**
@@ -112,25 +121,24 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // A new child adapter is built on every bind, even for reused rows. The condition compares
-        // two fixed, different strings, so the child always gets isReview false and its row tap
-        // opens the detail screen with evaluate flag 0.
-        final OrderReceiveSingleLvAdapter orderGoodsLvAdapter = "已完成".equals("已报价")?
-                new OrderReceiveSingleLvAdapter(mContext, listData.get(position).getGoods_info(),listData.get(position).getOrder_id(),true):
-                new OrderReceiveSingleLvAdapter(mContext, listData.get(position).getGoods_info(),listData.get(position).getOrder_id(),false);
+        // The status is resolved once so the label, the child adapter and the buttons all follow
+        // the same code. The adapter does not yet read a status from the record, so every row
+        // resolves DEFAULT_STATUS, code 0: the operation bar is visible and only the fourth button
+        // shows, with the cancel text.
+        final int status = getStatus(DEFAULT_STATUS);
+
+        // A new child adapter is built on every bind, even for reused rows. Only a completed order
+        // is passed isReview true; every other status gets false, and its row tap opens the detail
+        // screen with evaluate flag 0.
+        final OrderReceiveSingleLvAdapter orderGoodsLvAdapter = new OrderReceiveSingleLvAdapter(mContext,
+                listData.get(position).getGoods_info(), listData.get(position).getOrder_id(),
+                status == STATUS_COMPLETED);
 
         if (convertView == null) {
             // Inflated with a null parent, so the layout's root layout parameters are not resolved
             // against the ListView.
             convertView = layoutInflater.inflate(R.layout.item_order_my_receive_lv, null);
             holder = new ViewHolder();
-            // These five entries fix the codes: the first string maps to 0, the next to 1, and so
-            // on up to 4.
-            statusList.add("已报价");
-            statusList.add("已接单");
-            statusList.add("已完成");
-            statusList.add("已取消");
-            statusList.add("已关闭");
             holder.item_btn1_tv = (TextView) convertView.findViewById(R.id.item_btn1_tv);
             holder.item_btn2_tv = (TextView) convertView.findViewById(R.id.item_btn2_tv);
             holder.item_btn3_tv = (TextView) convertView.findViewById(R.id.item_btn3_tv);
@@ -150,12 +158,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The lookup uses a fixed string rather than a field of the record, and that string is
-        // always entry 0 when present (getStatus also returns 0 when absent). So every row takes
-        // case 0: the operation bar is visible and only the fourth button shows, with the cancel
-        // text.
-        final int status = getStatus("已报价");
-        holder.order_status_tv.setText("已报价");
+        // The label is taken from the table by code, so an unknown status that falls back to 0
+        // still shows the text that matches its buttons.
+        holder.order_status_tv.setText(STATUS_LIST.get(status));
         // Price and unit are joined with no separator; for example, a price of 120 with the unit 台
         // gives 报价： 120台.
         holder.item_type_tv.setText("报价： "+listData.get(position).getPrice()+listData.get(position).getUnit());
@@ -164,8 +169,8 @@
         holder.item_order_forbidlv.setAdapter(orderGoodsLvAdapter);
 
         // Each case sets visibility, background and text explicitly because row views are reused,
-        // and a property a case leaves alone keeps the value from the row last bound. Cases 5 and
-        // 6 never touch push_order_operation, and any other value changes nothing.
+        // and a property a case leaves alone keeps the value from the row last bound. Every path,
+        // including the default, sets the operation bar and all four buttons' visibility.
         switch (status) {
             case 0:
                 holder.push_order_operation.setVisibility(View.VISIBLE);
@@ -201,6 +206,7 @@
                 holder.item_btn4_tv.setText("删除");
                 break;
             case 5:
+                holder.push_order_operation.setVisibility(View.VISIBLE);
                 holder.item_btn1_tv.setVisibility(View.VISIBLE);
                 holder.item_btn2_tv.setVisibility(View.INVISIBLE);
                 holder.item_btn3_tv.setVisibility(View.VISIBLE);
@@ -213,12 +219,22 @@
                 holder.item_btn4_tv.setText("已评价");
                 break;
             case 6:
+                holder.push_order_operation.setVisibility(View.VISIBLE);
                 holder.item_btn1_tv.setVisibility(View.INVISIBLE);
                 holder.item_btn2_tv.setVisibility(View.INVISIBLE);
                 holder.item_btn3_tv.setVisibility(View.INVISIBLE);
                 holder.item_btn4_tv.setVisibility(View.VISIBLE);
                 holder.item_btn4_tv.setBackgroundResource(R.color.main_bg);
                 holder.item_btn4_tv.setText("删除");
+                break;
+            default:
+                // Cancelled (3), closed (4) and any unexpected code offer no action, so the bar and
+                // every button are hidden rather than left as the previous row had them.
+                holder.push_order_operation.setVisibility(View.GONE);
+                holder.item_btn1_tv.setVisibility(View.INVISIBLE);
+                holder.item_btn2_tv.setVisibility(View.INVISIBLE);
+                holder.item_btn3_tv.setVisibility(View.INVISIBLE);
+                holder.item_btn4_tv.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -264,13 +280,13 @@
     }
 
     /**
-     * Returns the first index of the string in statusList, or 0 when it is absent, so an unknown
-     * string and the first entry both give 0. Before any row has been inflated, the list is empty
-     * and every lookup gives 0.
+     * Returns the index of the string in STATUS_LIST, or 0 when it is absent, so an unknown
+     * string and the first entry both give 0. The table is fixed, so the answer is the same
+     * whether or not any row has been inflated.
      */
     private int getStatus(String status) {
-        if (statusList.contains(status)){
-            return statusList.indexOf(status);
+        if (STATUS_LIST.contains(status)){
+            return STATUS_LIST.indexOf(status);
         } else {
             return 0;
         }
